The game only applies the stored preferences for speed, bet, card size and sound right after the player returns from the settings screen. After the app is closed and opened again, those statics go back to their built-in values until settings are opened once more. The "returning from settings" state is also lost if the activity is recreated while the settings screen is open, for example on rotation, so the changes made there are not applied. Stored settings should take effect on every fresh start and should survive activity recreation. Keys that were never stored must leave behaviour unchanged.

Today the only place that reads speed, bet, card size and sound back from the "TOPref" preferences is the `if (ajustando)` block in `onResume`. It runs only when `ajustando` is true, and that happens only when the settings menu item was chosen in this same activity instance. `Board.VELOCIDAD_JUEGO`, `Board.APUESTA`, `Card.WIDTH`, `Card.HEIGHT` and `CardsGroup.separacion` are statics. After a fresh process start they probably hold their field initializers. `onCreate` builds a new `Board` without touching them. A player who chose large cards and a faster game gets small cards and the default speed on every launch, until settings are opened again.

The second weakness is that `ajustando` is a plain instance field. Tapping the settings item sets it to true and starts `Ajustes`. If the activity is destroyed and recreated while the settings screen is on top, the new instance starts with `ajustando = false`. A rotation or a memory reclaim are the usual ways this happens. `onSaveInstanceState` already runs in that situation, but it only detaches the board and the banner and stores nothing in `outState`. When the player comes back, `onResume` skips the reload and the choices just made in settings are silently dropped.

Take a concrete case. The preferences hold `Velocidad` 80 and `Cartas_Grandes` "1", and the player exits through the back dialog and relaunches. Under the present lines `onCreate` sees `board == null`, calls `new Board(this)`, and `onResume` does nothing beyond restoring `mute`, because `ajustando` is false. The speed stays at its initializer and the cards stay whatever `Card` starts with. Under the new lines the same launch sets `VELOCIDAD_JUEGO` to 100 - 80 + 10 = 30 and switches the card statics to `BWIDTH`, `BHEIGHT` and `BSEPARACION` before the board is built.

I want one body of code that applies preferences, not a second copy in `onCreate`. So I split the reload into two private helpers. One handles the shared statics: speed, bet and card size. The other handles the current board: names, sound and money. `onResume` calls both when `ajustando` is set. `onCreate` calls them around the construction of a new `Board`.

The split matters for ordering. Card size and separation are statics the board probably reads while laying out its groups, so they must be set before `new Board(this)` runs. Names, `mute`/`oldmute` and `money[0]` live on the board instance, so they can only be set after it exists. A single helper would force one of those two orders to be wrong.

The delicate part is what happens at startup when a key has never been stored. A settings screen built on the platform preference classes usually writes a key only when the user changes it. The old reload then falls back to its literal defaults: speed 60, bet 10, normal cards and sound on. If the startup path used the same defaults, a fresh install that never opened settings would have its statics forced to 60 and 10 and `mute` forced to false. Those may differ from what `Board` and `Card` start with, which would be an unasked-for change.

So both helpers take a flag that, at startup, restricts them to keys that `settings.contains`. With no stored `Velocidad`, `Apuesta`, `Cartas_Grandes` or `Sonido`, a fresh start leaves those statics and `mute` exactly as the constructors set them. The names and money already default to the board's own current values, so they need no gate. Reading them at startup is harmless even if `Board` probably loads them itself from what the exit dialog saved: the value read back is the same.

On the return from settings, `onResume` passes false. Every key is then read with the same defaults as before, and a missing key still yields 60, 10, normal cards or sound on. The assignments themselves are unchanged: the speed formula, the bet, the money read with `money[0]` as default, the `"1"`/`"0"` string tests and `oldmute = mute`. Only their order inside the reload moves. They are independent of each other, so the order has no visible effect. The explanatory comments about the slider mapping and the shared statics move with the lines they describe.

For recreation, `onSaveInstanceState` puts `ajustando` into `outState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The method still does not call its super. That only affects view hierarchy state, which I leave alone. The `outState` bundle itself is still handed back to the next `onCreate`. Restoring the flag right after `super.onCreate` means it is in place before the first `onResume` of the new instance.

Two edge cases need thought. In the first, the process dies while settings are open. Then the bundle brings back `ajustando = true` and `board` is null, so a new board is built with the stored-keys-only pass. `onResume` then runs the full pass and clears the flag. The second pass can only turn missing keys into the old defaults, which is exactly what the old code did after settings. In the second case, a recreation that reuses the static `board` keeps the statics of the running process and only gains the restored flag. Together these cover both ways the reload used to be skipped.

The class comment says that the next `onResume` reloads settings and that exit leads to a new Board on the next launch. I extend it to say that the flag survives recreation and that a new Board starts from the stored settings, so the description stays true. Nothing callers use changes. `board`, `adView`, `handler` and both menu paths keep their names and behaviour, and the banner handler is untouched.

A test should pin down three things. First, with `Cartas_Grandes` "1" and `Velocidad` 80 stored and `GameManager.board` null, creating the activity leaves `Card.WIDTH` equal to `Card.BWIDTH` and `Board.VELOCIDAD_JUEGO` equal to 30. Second, with empty preferences, creation leaves those statics and `board.mute` as they were. Third, after choosing the settings item, recreating the activity and resuming, a changed `Apuesta` reaches `Board.APUESTA`.

@@ -3,8 +3,9 @@
  * activity recreation. onSaveInstanceState detaches both views, and onCreate or onResume attaches
  * them to the new layout. Muting is saved into oldmute on pause and restored on resume. Opening
  * settings sets a flag, stores the current money and starts Ajustes, and the next onResume reloads
- * names, sound, speed, bet, money and card size. Confirming exit saves names and money and clears
- * the Board, so the next launch builds a new one.
+ * names, sound, speed, bet, money and card size; the flag is kept in the saved instance state so a
+ * recreated activity still reloads. Confirming exit saves names and money and clears the Board, so
+ * the next launch builds a new one, which starts from whatever settings are stored.
  */
 package com.garrotor.thirtyone;
 
@@ -34,9 +35,14 @@
 	static AdView adView;
     static Handler handler;
     boolean ajustando = false;
+    private static final String ESTADO_AJUSTANDO = "ajustando";
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// If Ajustes was open when the previous instance was destroyed, its changes must still be loaded.
+		if (savedInstanceState != null) {
+			ajustando = savedInstanceState.getBoolean(ESTADO_AJUSTANDO, false);
+		}
 		
 	    // Hides the banner when msg.what is 0 and shows it for any other value.
 	    handler = new Handler() {
@@ -63,7 +69,11 @@
         // An existing Board is reused with only its activity reference updated; inserting at index
         // 0 keeps the ad drawn above it.
         if (board == null) {
+        	SharedPreferences settings = getSharedPreferences("TOPref", Context.MODE_PRIVATE);
+        	// Card sizes are read while laying out, so the statics are set before the Board exists.
+        	aplicarAjustesGlobales(settings, true);
         	board = new Board(this);
+        	aplicarAjustesTablero(settings, true);
         	layout.addView(board, 0);
         } else {
         	board.myThirtyOne = this;
@@ -149,16 +159,24 @@
 		
 		if (ajustando) {
 			SharedPreferences settings = board.myThirtyOne.getSharedPreferences("TOPref", Context.MODE_PRIVATE);
-			for (int i = 0; i < 4; i++) {
-				board.jugadores[i] = settings.getString("Jugador" + i, board.jugadores[i]);
-			}
-			board.mute = !settings.getString("Sonido", "1").equals("1");
-			board.oldmute = board.mute;
+			aplicarAjustesGlobales(settings, false);
+			aplicarAjustesTablero(settings, false);
+			ajustando = false;
+		}
+	}
+
+	// Applies the stored speed, bet and card size. With soloGuardados, a key that was never stored
+	// leaves its static as it is instead of taking the default.
+	private void aplicarAjustesGlobales(SharedPreferences settings, boolean soloGuardados) {
+		if (!soloGuardados || settings.contains("Velocidad")) {
 			// A higher slider gives a lower value: progress 50 gives 60, progress 100 gives 10 and
 			// progress 0 gives 110.
 			Board.VELOCIDAD_JUEGO = 100 - settings.getInt("Velocidad", 50) + 10;
+		}
+		if (!soloGuardados || settings.contains("Apuesta")) {
 			Board.APUESTA = settings.getInt("Apuesta", 10);
-			board.money[0] = settings.getFloat("Dinero", (float) board.money[0]);
+		}
+		if (!soloGuardados || settings.contains("Cartas_Grandes")) {
 			// These statics are shared by every card and group, so the switch affects all later
 			// drawing and layout.
 			if (settings.getString("Cartas_Grandes", "0").equals("1")) {
@@ -170,8 +188,20 @@
 				Card.HEIGHT = Card.NHEIGHT;
 				CardsGroup.separacion = CardsGroup.NSEPARACION;
 			}
-			ajustando = false;
-		}
+		}
+	}
+
+	// Applies the stored names, sound and money to the current Board. Names and money default to
+	// what the Board holds; with soloGuardados, sound is only changed when it was stored.
+	private void aplicarAjustesTablero(SharedPreferences settings, boolean soloGuardados) {
+		for (int i = 0; i < 4; i++) {
+			board.jugadores[i] = settings.getString("Jugador" + i, board.jugadores[i]);
+		}
+		if (!soloGuardados || settings.contains("Sonido")) {
+			board.mute = !settings.getString("Sonido", "1").equals("1");
+			board.oldmute = board.mute;
+		}
+		board.money[0] = settings.getFloat("Dinero", (float) board.money[0]);
 	}
 	
 	@Override
@@ -190,5 +220,7 @@
 		// the same Board and banner.
 		layout.removeView(board);
 		layout.removeView(adView);
+		// Keeps a pending reload from Ajustes across recreation.
+		outState.putBoolean(ESTADO_AJUSTANDO, ajustando);
 	}
 }
